The action that opens the event creation screen always starts it from the current Prism activity with request code 1, or from a plain context with no result at all. A screen that wants to react once the event is entered therefore cannot receive the result itself or choose the code that identifies it. Let a caller supply its own activity and request code so that the result comes back there, and let it find out after running the action whether a result is to be expected. Existing ways of creating the action must behave exactly as today.

The last part of the action decides where the creation screen is started. If PrismUtils.getPrismActivity returns something, the intent goes out through startActivityForResult on that activity with the literal 1. Otherwise it logs an error, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. The caller has no say in the first branch. The context given to the long constructor is only a fallback for starting, even when that context is itself an activity able to receive a result.

That matters as soon as a screen wants to do something when the user finishes entering the event, such as refreshing a list. The result is delivered to whichever activity Prism regards as current, under a code that any other launch from that activity could also use. In the fallback branch there is no result at all, as the existing comment says. The return value does not help either: the method returns false on every path, whether or not a screen was started.

So two things are needed together. The caller must be able to name the activity that receives the result and the code it comes back under, and it must be able to learn whether a result is coming. The second follows from the first: a screen that waits for an answer, perhaps with a progress state showing, would wait forever when the PrismUtils check refuses the launch.

I add a constructor taking an Activity, the nature code, the situation identifier and a request code. It chains to the existing long constructor, since an Activity is a Context, then records the activity and the code. The other constructors leave the activity null and the code at its default of 1, so their route through the launch is the one they have now. The two-string call made from ActionUtils is one of these, and it keeps going to the Prism activity with code 1.

The tempting shortcut is to treat any Activity passed as the context as the place to send the result. I reject it because it would silently redirect launches for anyone already passing an activity to the long constructor: today that caller gets the Prism activity first. Having to use a separate constructor makes the choice deliberate. Another candidate is the requestCode argument of action, which is ignored today. It probably describes the event that triggered the action rather than the one to use for the next screen, and using it would change the code seen by every present launch, so I leave it alone.

For the outcome I add a boolean the caller can read after action, instead of changing what action returns. The return value belongs to a method this class overrides, and whoever runs these actions probably gives true a meaning of its own. The flag is cleared at the very start of action, before the check, so an action object run twice does not carry over the answer from its first run. It is set only after startActivityForResult has returned, so an exception from that call leaves it false.

Request codes have one Android rule worth respecting: a negative code starts the screen but never produces a callback. I do not reject such a code, since starting without a result is legitimate, but the flag must tell the truth, so it is true only when the code is zero or more. The default of 1 satisfies that, which means the existing constructors also report an expected result when a Prism activity exists. In that case it arrives at the Prism activity, not at the caller, and the comment on the accessor should say that the result goes to the launching activity.

Take a caller with its own activity A and code 42 while Prism's current activity is P. Today the closest it can do is pass A as the context; the screen starts from P with code 1, and A hears nothing. With the new constructor the screen starts from A with 42 and the flag reads true. If there is no Prism activity, today A is used only through startActivity with the new-task flag and gives no result; with the new constructor A still starts it with 42, without that flag or the error log.

The launch moves into a small private method, which keeps the choice of starting point in one spot and lets the body of action end with a single call. The plain-context branch keeps its log line, flag and startActivity call. The header comment describes the order of starting points, so it has to mention the caller's activity as well.

Tests should pin the starting activity and code for both kinds of constructor, with and without a Prism activity, and the plain-context fallback with its flag. They should also check that the new boolean is false when the PrismUtils check refuses, false after the fallback, false for a code of -1, true for 0, and false again when a second run of the same object is refused. One point still has to be checked: CreerEvenementActivity must set a result that is useful to the receiving screen.

@@ -2,11 +2,13 @@
  * Launches the event creation screen for a nature code; this is the work done by the in-progress
  * action object. The action method runs a PrismUtils check and resolves the code to a Nature or a
  * RaccourciNature. It then fills an Intent for CreerEvenementActivity and starts it from the
- * current Prism activity, or from the stored context when there is no such activity. The short
- * constructors take their context from PrismUtils.getPrismContext.
+ * activity given by the caller if there is one, else from the current Prism activity, or from the
+ * stored context when there is neither. The short constructors take their context from
+ * PrismUtils.getPrismContext.
  */
 package com.normetec.prismandroid.vue.evenements;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,6 +25,13 @@
 	private String nature;
 	private Context context;
 	private String idSituation;
+
+	private static final int CODE_RETOUR_PAR_DEFAUT = 1;
+	// Activity that wants the result, or null to start from the current Prism activity.
+	private Activity activiteOrigine = null;
+	private int codeRetour = CODE_RETOUR_PAR_DEFAUT;
+	private boolean resultatAttendu = false;
+
 	public ActionEnCoursCreationEvenement(Context context, String nature,
 			String idSituation) {
 		super();
@@ -30,6 +39,17 @@
 		this.nature = nature;
 		this.context = context;
 		this.idSituation = idSituation;
+	}
+
+	/**
+	 * Starts the creation screen from the given activity, which receives the result in its
+	 * onActivityResult under codeRetour. A negative code starts the screen without any result.
+	 */
+	public ActionEnCoursCreationEvenement(Activity activiteOrigine,
+			String nature, String idSituation, int codeRetour) {
+		this(activiteOrigine, nature, idSituation);
+		this.activiteOrigine = activiteOrigine;
+		this.codeRetour = codeRetour;
 	}
 
 	public ActionEnCoursCreationEvenement(String nature) {
@@ -42,6 +62,8 @@
 
 	@Override
 	public boolean action(int requestCode, Object donnees) {
+		// The same object may be run again: forget the outcome of the previous run.
+		resultatAttendu = false;
 		// Nothing is launched unless this PrismUtils check returns true.
 		boolean retour = PrismUtils.dialogPeutCreerDesEvenementsEnRoulant();
 
@@ -74,19 +96,37 @@
 				if (!MetierCommun.estVide(idSituation)) {
 					i.putExtra("idSituation", idSituation);
 				}
-				// Request code 1 is used when starting from the activity. Starting from a plain
-				// context needs FLAG_ACTIVITY_NEW_TASK, and no result comes back in that case.
-				if (PrismUtils.getPrismActivity() != null) {
-					PrismUtils.getPrismActivity().startActivityForResult(i, 1);
-				} else {
-					Log.e("ACTION EN COURS", "ACT NULL ACTION LANCEMENT");
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
+				lancer(i);
 
 			}
 		}
 		// Returns false on every path, whether or not a screen was started.
 		return false;
 	}
+
+	/**
+	 * Tells whether the last call to action started the creation screen in such a way that the
+	 * launching activity will receive a result.
+	 */
+	public boolean isResultatAttendu() {
+		return resultatAttendu;
+	}
+
+	private void lancer(Intent i) {
+		Activity depart = activiteOrigine;
+		if (depart == null) {
+			depart = PrismUtils.getPrismActivity();
+		}
+
+		// Starting from a plain context needs FLAG_ACTIVITY_NEW_TASK, and no result comes back
+		// in that case. Android also gives no result for a negative request code.
+		if (depart != null) {
+			depart.startActivityForResult(i, codeRetour);
+			resultatAttendu = codeRetour >= 0;
+		} else {
+			Log.e("ACTION EN COURS", "ACT NULL ACTION LANCEMENT");
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
 }
